The edge-port step is hard to maintain and it fails on ordinary graphs. `assignPorts` spells out the same bend-count bookkeeping four times, once per direction, though only the port string and the node extent differ. The shift step used with a positive pitch only looks at the source node's first in-edge. If that edge's source is not joined to the target, or the source node has no in-edge at all, the step breaks instead of finding a suitable edge or skipping. A dummy node with no edges also leaves a null in the recorded list. Each direction should be handled in one place, and these cases should be survivable.

The class works in two stages. `loadEdges` walks the graph and, for every node that the `ComponentTreeLayouter.DUMMY_NODE_KEY` provider flags, records one edge and hides the node. `assignPorts` then walks the recorded edges. For each edge `e0` it looks at the edges around the target `v1`, and the first one with a positive bend count becomes `e1`. Its bends move onto `e0`: the edge is hidden, assigned to the reverse of `e1`'s original, rerouted along `e1`, and its reverse `e3` is attached in the context. After that, port info and bend counts are set. When `pitch` is positive, a shift is set at the end.

The first problem is readability. The four direction branches differ in exactly two things: the port string (`"<^"`, `">_"`, `"^>"`, `"_<"`) and whether the extent is `g.getWidth(v0)` or `g.getHeight(v0)`. The comment above them says so. The three `setBendCount` calls (1 for `e1`, `bendcnt - 1` for `e0`, 4 for `e3`) are copied verbatim into each branch. Any change to that bookkeeping has to be made four times, and a slip in one branch would give one direction different routing from the others without anything showing it. I want each direction-dependent value to come from one small lookup, with the shared calls made once.

The second problem is the shift step, and it is a real fault. The lookup is `v0.firstInEdge().source().getEdgeTo(v1)`. If `v0` has no in-edge, `firstInEdge()` probably returns null and the call chain throws. If `v0` has several in-edges and the first one's source has no edge to `v1`, `getEdgeTo` probably returns null. That null then goes to `setShift` and to `lc.getReverse`, which most likely fails or writes a shift onto nothing. Meanwhile a second in-edge whose source is joined to `v1` may exist and is never considered. The comment above the step states the requirement but nothing enforces it.

The third problem is smaller but of the same kind. In `loadEdges`, a flagged node with out-degree zero is represented by `v.firstInEdge()`. For a dummy node with no edges at all that is probably null, and the null goes into the `EdgeList`. `assignPorts` would later call `e0.source()` on it. Hiding such a node is still right, since it is a dummy. It just has nothing to record.

For the directions, I add a static `portInfoFor(Direction)` that returns the port string for UP, DOWN, RIGHT and LEFT and otherwise throws `IllegalStateException("Unknown direction!")`. I also add a static `isVertical(Direction)` that is true for UP and DOWN. The bent-edge branch then makes one `setPortInfo` call with `portInfoFor(dir)`, the three bend-count calls once, and `shiftValue = (isVertical(dir) ? g.getWidth(v0) : g.getHeight(v0)) * 0.5D`, followed by `commitEdge(e0)` as before.

I considered a map from direction to port string. However, `Direction` is compared with `sameAs` rather than by identity. A hash map keyed on it might not match what `sameAs` accepts, so a chain of `sameAs` tests in one helper keeps today's matching exactly.

The order of effects matters. Today the exception for an unknown direction is thrown after the reroute and the context changes, but before any port info or bend count is set. With `portInfoFor(dir)` evaluated as the argument of the first `setPortInfo` call, the throw happens at the same point, with the same type and message. `isVertical` is only reached after `portInfoFor` succeeds, so it only ever sees one of the four known directions. The width and height reads still happen before `commitEdge`, as they do now.

For the shift step, I add a static `findShiftEdge(Node v0, Node v1)`. It first tries exactly what the code does today: the source of `v0.firstInEdge()` and its `getEdgeTo(v1)`. When that gives a usable edge, the chosen edge is identical to the current one. If it does not, the method scans `v0.edges()` and treats an edge as incoming when its `target()` is `v0`. It returns the first such edge whose source has an edge to `v1`, or null if there is none. I scan `edges()` with a target check because that cursor is already used on `v1` in this method, and no dedicated in-edge cursor is used anywhere here.

`clearShift(e0)` still runs whenever the pitch is positive. The two `setShift` calls run only when an edge was found, so a missing edge now means "no shift" instead of a crash.

Here are two examples. First, take a source node of width 30, direction UP, pitch 4, and a first in-edge whose source is joined to `v1`. Today that gives `shiftValue` 15, `cnt` = ceil(3.75) = 4, and shift 4 on that edge and its reverse. Afterwards it gives exactly the same, because the first-in-edge path is tried first. Second, take a source node whose first in-edge comes from a node with no edge to `v1`, while a second in-edge comes from a node that has one. Today the lookup yields null and the shift calls get null. Afterwards the second in-edge's edge receives the shift of 4. And if `v0` has no in-edge at all, today's code throws on `firstInEdge().source()`, while afterwards only the clear happens.

In `loadEdges` I pick the representative with one conditional expression, `v.outDegree() > 0 ? v.firstOutEdge() : v.firstInEdge()`, and add it only when it is not null. Nodes with edges keep exactly today's choice, and every flagged node is still hidden. The comment above the check is extended to say that an edgeless node records nothing.

A few comments have to follow the code. The comment before the direction code now says only the two per-direction values depend on the direction while the bend counts are shared. It keeps the worked example that bendcnt 3 leaves 1 and 2. The comment on the shift step now describes the search order and the skip, and it keeps the width-30 example, which is still true. The file header gains a sentence about where the shift lands and about edgeless dummy nodes.

Several things stay as they are. The while loop over `v1.edges()`, the handling of unbent edges, the reroute and attach sequence, the per-edge reset of `shiftValue`, and the default pitch of -1 keep their current lines. Public signatures are unchanged, so callers of `setPitch`, `setPortHandler`, `loadEdges` and `assignPorts` see no difference apart from the cases that used to fail.

A test should pin down the following:
- All four directions produce their port strings and the bend counts 1, `bendcnt - 1` and 4.
- An unknown direction still throws `IllegalStateException` with "Unknown direction!".
- The width-30, pitch-4 case gives 4 on both edges.
- A source node whose first in-edge leads nowhere gets its shift on a later qualifying in-edge.
- A source node without in-edges only has its shift cleared.
- An isolated dummy node is hidden and contributes no entry, so `assignPorts` runs without touching it.
- A target with no bent edge gives a shift count of 0, as today.

@@ -3,7 +3,9 @@
  * hides them. For each recorded edge, assignPorts then moves the bends of the first bent edge at
  * its target onto it, setting port info and bend counts. loadEdges and setPortHandler must both
  * come before assignPorts; the handler supplies the graph, context, directions and bend counts. A
- * positive pitch also turns half the source node's extent into whole shift steps.
+ * positive pitch also turns half the source node's extent into whole shift steps, set on the
+ * first edge that joins a predecessor of the source node to the target; without such an edge no
+ * shift is set. A dummy node without edges is hidden but records nothing.
  */
 package layout.edgeports;
 
@@ -49,12 +51,12 @@
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             v = nc.node();
             // Without the dummy-node data provider nothing is recorded; a node with out-edges is
-            // represented by its first out-edge, otherwise by its first in-edge.
+            // represented by its first out-edge, otherwise by its first in-edge, and a node
+            // without any edge is hidden without recording anything.
             if (dummyNodeMap != null && dummyNodeMap.getBool(v)) {
-                if (v.outDegree() > 0) {
-                    this.edges.add(v.firstOutEdge());
-                } else {
-                    this.edges.add(v.firstInEdge());
+                Edge e = v.outDegree() > 0 ? v.firstOutEdge() : v.firstInEdge();
+                if (e != null) {
+                    this.edges.add(e);
                 }
 
                 this.edgeSet.hideNode(v);
@@ -99,39 +101,15 @@
                     Edge e3 = lc.getReverse(e0);
                     lc.detachEdge(e0);
                     lc.attachEdge(e3);
-                    // The branches differ only in port info and in the extent used: UP and DOWN
-                    // take half of v0's width, RIGHT and LEFT half its height. In each, e1 keeps
-                    // one bend, e0 the remaining bendcnt - 1 and e3 gets 4; bendcnt 3 leaves 1 and
-                    // 2.
-                    if (dir.sameAs(Direction.UP)) {
-                        this.portHandler.setPortInfo(e0, "<^");
-                        this.portHandler.setBendCount(e1, 1);
-                        this.portHandler.setBendCount(e0, bendcnt - 1);
-                        this.portHandler.setBendCount(e3, 4);
-                        shiftValue = g.getWidth(v0) * 0.5D;
-                    } else if (dir.sameAs(Direction.DOWN)) {
-                        this.portHandler.setPortInfo(e0, ">_");
-                        this.portHandler.setBendCount(e1, 1);
-                        this.portHandler.setBendCount(e0, bendcnt - 1);
-                        this.portHandler.setBendCount(e3, 4);
-                        shiftValue = g.getWidth(v0) * 0.5D;
-                    } else if (dir.sameAs(Direction.RIGHT)) {
-                        this.portHandler.setPortInfo(e0, "^>");
-                        this.portHandler.setBendCount(e1, 1);
-                        this.portHandler.setBendCount(e0, bendcnt - 1);
-                        this.portHandler.setBendCount(e3, 4);
-                        shiftValue = g.getHeight(v0) * 0.5D;
-                    } else {
-                        if (!dir.sameAs(Direction.LEFT)) {
-                            throw new IllegalStateException("Unknown direction!");
-                        }
-
-                        this.portHandler.setPortInfo(e0, "_<");
-                        this.portHandler.setBendCount(e1, 1);
-                        this.portHandler.setBendCount(e0, bendcnt - 1);
-                        this.portHandler.setBendCount(e3, 4);
-                        shiftValue = g.getHeight(v0) * 0.5D;
-                    }
+                    // Only the port info and the extent used depend on the direction: UP and
+                    // DOWN take half of v0's width, RIGHT and LEFT half its height. In every case
+                    // e1 keeps one bend, e0 the remaining bendcnt - 1 and e3 gets 4; bendcnt 3
+                    // leaves 1 and 2. An unknown direction throws before any of these is set.
+                    this.portHandler.setPortInfo(e0, portInfoFor(dir));
+                    this.portHandler.setBendCount(e1, 1);
+                    this.portHandler.setBendCount(e0, bendcnt - 1);
+                    this.portHandler.setBendCount(e3, 4);
+                    shiftValue = (isVertical(dir) ? g.getWidth(v0) : g.getHeight(v0)) * 0.5D;
 
                     this.portHandler.commitEdge(e0);
                     break;
@@ -140,15 +118,69 @@
 
             if (this.pitch > 0.0D) {
                 this.portHandler.clearShift(e0);
-                // Requires v0 to have an in-edge whose source is joined to v1. Example: width 30
-                // under UP with pitch 4 gives shiftValue 15 and cnt ceil(3.75) = 4 on that edge
-                // and its reverse; with no bent edge cnt is 0.
-                Edge e0Last = v0.firstInEdge().source().getEdgeTo(v1);
-                int cnt = (int) Math.ceil(shiftValue / this.pitch);
-                this.portHandler.setShift(e0Last, cnt);
-                this.portHandler.setShift(lc.getReverse(e0Last), cnt);
+                // The shift lands on the first edge joining a predecessor of v0 to v1, trying
+                // v0's first in-edge before the others; without such an edge only the clear
+                // happens. Example: width 30 under UP with pitch 4 gives shiftValue 15 and cnt
+                // ceil(3.75) = 4 on that edge and its reverse; with no bent edge cnt is 0.
+                Edge e0Last = findShiftEdge(v0, v1);
+                if (e0Last != null) {
+                    int cnt = (int) Math.ceil(shiftValue / this.pitch);
+                    this.portHandler.setShift(e0Last, cnt);
+                    this.portHandler.setShift(lc.getReverse(e0Last), cnt);
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the port info for the given direction, or throws for a direction that is none of
+     * UP, DOWN, RIGHT and LEFT.
+     */
+    private static String portInfoFor(Direction dir) {
+        if (dir.sameAs(Direction.UP)) {
+            return "<^";
+        } else if (dir.sameAs(Direction.DOWN)) {
+            return ">_";
+        } else if (dir.sameAs(Direction.RIGHT)) {
+            return "^>";
+        } else if (dir.sameAs(Direction.LEFT)) {
+            return "_<";
+        }
+
+        throw new IllegalStateException("Unknown direction!");
+    }
+
+    /**
+     * True for UP and DOWN, whose shift is taken from the node width rather than its height.
+     */
+    private static boolean isVertical(Direction dir) {
+        return dir.sameAs(Direction.UP) || dir.sameAs(Direction.DOWN);
+    }
+
+    /**
+     * Finds the edge from a predecessor of v0 to v1, trying the source of v0's first in-edge
+     * before the sources of its other in-edges. Returns null if no predecessor is joined to v1.
+     */
+    private static Edge findShiftEdge(Node v0, Node v1) {
+        Edge first = v0.firstInEdge();
+        if (first != null) {
+            Edge e = first.source().getEdgeTo(v1);
+            if (e != null) {
+                return e;
+            }
+        }
+
+        for (EdgeCursor ec = v0.edges(); ec.ok(); ec.next()) {
+            Edge in = ec.edge();
+            if (in.target() == v0) {
+                Edge e = in.source().getEdgeTo(v1);
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+
+        return null;
+    }
 }
